On this screen, tapping one of the twelve views hides it, and there is no way to get it back. After a few taps the screen is mostly empty, and a mistaken tap can't be undone without leaving. The hidden views also reappear on their own when the activity is recreated, for example on rotation, so the screen forgets what the user did.

Please let a tap on the empty place of a hidden view show that view again, and keep hidden views hidden when the activity is recreated. Tapping a visible view should still hide it.

Each listener does one thing: it sets its own view to INVISIBLE. Nothing sets any of the twelve views back to VISIBLE. The only trace of a tap is the visibility of the view itself, and the comment on the fields says that each field is read only by the listener attached to it. So hiding is a one-way step, and nothing else in the class knows which views are gone.

That leads to two gaps. The first is that a tap is final while the activity lives, since an INVISIBLE view receives no touches and its own click listener can't be the thing that reveals it. The second is the reverse: the state is lost too easily. The platform's view state saving doesn't include visibility, so a recreated activity inflates its layout afresh and the views the user hid come back.

The two belong together. If hidden views merely survived rotation, a mistaken tap would become harder to escape than it is now, because rotating the device would no longer bring the view back. If views could be brought back but not remembered, the user's arrangement would still vanish on the next configuration change. Solving both makes hidden and shown a real, lasting state for each view.

For bringing a view back, I want to use what the first listener's comment already points out: INVISIBLE keeps the view's layout space. The view still has a position and a size, so the gap it leaves is a natural target. A touch that no view handles ends up in the activity's onTouchEvent, and that is where I can compare it with the bounds of the hidden views. The gesture is symmetrical, with one tap hiding and another tap in the same place showing.

The alternatives are weaker. Taking over the Back button would change how the user leaves the screen. A menu entry or a reset button would need new text and perhaps layout work, and it would naturally restore everything at once instead of the one view hit by mistake. Switching to a transparent but still visible view would let the same listener toggle it, but it would change how each view is hidden and leave an unseen view in place for accessibility services.

I need to walk over all the views in several places, so I put them in an array, filled in onCreate once the twelfth listener is attached. The separate fields and their listeners stay as they are, because the hiding side has no fault. The order of the array follows the order of the fields, and that order also gives each view its place in the saved state. The comment on the fields has to change, since the listeners stop being their only readers.

For the saved state I store a boolean array with one flag per view, true when the view is INVISIBLE. I prefer this to saving resource ids, since those numbers may be reassigned between builds, while the field order is something this class controls. The flags are computed from the views at the moment of saving, so there is no second record that could drift away from what is on the screen.

Restoring happens in onCreate, right after the array is filled and before relayStep04 runs. On a first launch the bundle is null and nothing is hidden. Otherwise every view whose flag is true is set to INVISIBLE, and the rest keep what the layout gives them. I assume the layout starts all twelve as visible, which is worth checking, because a view that starts hidden there would also become tappable back into view.

As an example, say the user hides the first and the twelfth view and then rotates the device. Under the present lines both are visible again afterwards. Under the new lines the saved array holds true at index 0 and index 11 and false everywhere else, and the recreated activity hides exactly those two before it goes on with the rest of its setup.

For the touch side, take a hidden view at left 100 and top 200 in the window, 80 wide and 40 high. A tap at (120, 210) has no effect on it today. With the new handling, the press finds this view, the release is still inside it, and it becomes visible. A tap at (180, 210) doesn't count, because the right edge is exclusive: 180 is not less than 100 plus 80. That way two views side by side never both claim their shared edge.

I act on the release and not on the press, as a click does. The press remembers which hidden view was hit, and the release shows it only if the finger is still within its bounds. Sliding off before letting go therefore cancels the gesture, and a cancelled touch clears the remembered view. Everything that doesn't bring a view back goes on to the superclass, so its default handling still applies to other touches.

Showing a view can't immediately hide it again. Its listener needs a complete press and release of its own, and the press that revealed it went to the activity. The opposite sequence is a visible consequence, though: a quick double tap on a visible view hides it with the first tap and shows it with the second. That follows from the requested behaviour, and I see no reason to add a delay against it.

Coordinates need some care. The event that reaches the activity is measured relative to its window, so I compare it with getLocationInWindow and not with the view's left and top, which are relative to its parent and would be wrong in a nested layout. One condition lies in the layout itself: if a container around the views consumes touches, for instance because it scrolls or is clickable, the activity never gets them. That still has to be checked on the device.

A test should pin down the full cycle for one view: click it, check that it is INVISIBLE, tap its place, check that it is VISIBLE. It should also press inside and release outside and find the view still hidden. For the saved state, it should hide two views, recreate the activity and check that only those two are hidden, then bring one back, recreate again and check that only the other is. A fresh launch without saved state should leave the views as the layout has them.

@@ -4,11 +4,15 @@
  * TextHolderTwo with fixed text, and shows a short toast. onCreate sets every view field before
  * attaching that view's listener, and each listener reads only its own field. relayStep04 calls
  * relayStep03, then relayStep02, then relayStep01, which calls showTextView.
+ *
+ * A tap on the empty place of a hidden view shows that view again. Which views are hidden is kept in
+ * the saved instance state, so a recreated activity hides the same ones.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +24,26 @@
 public class KfssiyoaywqActivity extends Activity {
 
     /**
-     * There is one field per view, and each field is read only by the listener attached to it.
+     * There is one field per view. Each field is read by the listener attached to it, and once by
+     * onCreate to fill tappableViews.
      */
     private View firstView,secondView,thirdView,fourthView,fifthView,sixthView
             ,seventhView,eighthView,ninthView,tenthView,eleventhView,twelfthView;
+
+    /**
+     * Key of the saved boolean array. It holds one flag per view, in the order of tappableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * All twelve views in field order. The saved flags depend on this order.
+     */
+    private View[] tappableViews;
+
+    /**
+     * The hidden view whose empty place is being pressed, or null when there is none.
+     */
+    private View pressedHiddenView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE keeps the view's layout space, so the eleven other views stay
-                // where they are.
+                // where they are. The empty place keeps its bounds too, and onTouchEvent uses them
+                // to bring the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +152,13 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // This goes four calls deep: relayStep04 to relayStep03 to relayStep02 to relayStep01,
         // then showTextView.
         relayStep04();
@@ -146,6 +174,35 @@
         Toast.makeText(this, getString(R.string.vrppkydtnb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep03() {
         relayStep02();
     }
@@ -170,4 +227,48 @@
     public void relayStep01() {
         showTextView();
     }
+
+    /**
+     * Receives the touches that no view handled. A press and release inside the empty place of one
+     * hidden view shows that view again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHiddenView = findHiddenViewAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                View releasedView = pressedHiddenView;
+                pressedHiddenView = null;
+                if (releasedView != null && isInside(releasedView, event.getX(), event.getY())) {
+                    releasedView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHiddenView = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private View findHiddenViewAt(float x, float y) {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE && isInside(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        // The activity gets touches in window coordinates, so the view's place is read the same way.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
